NUMBERSTRING gives an empty string when its number is zero, whatever format is asked for. A sheet showing amounts in numerals therefore gets a blank cell that looks like missing data, although both digit tables have a character for zero and format 3 already writes zeros inside longer numbers. An invalid format also goes unnoticed when the number is zero, while any positive number with that format gives an error. Zero should come out as the zero numeral of the chosen format, and a bad format should be an error for zero too. Results for other numbers must not change.

The number is converted to a long first, and the result is then sorted into three cases: below zero returns ErrorValue 5, exactly zero returns an empty string, and anything else goes on to convert the format. So zero leaves the function before the format has been looked at. That early exit causes both symptoms: the blank result and the unchecked format.

The blank is wrong by the function's own standards. Its job is to write a number in numeral characters, and zero is a non-negative whole number like the rest. digitChars holds ten entries in each row, and index 0 is '영' in row 0 and '\uf9b2' in row 1. Format 3 is documented as emitting one character per digit, zeros included, so 1204 shows a zero character while 0 on its own shows nothing. A reader of the sheet cannot tell such a cell from one where no value was ever entered.

The second symptom is quieter. With a number of 5 and a format of 9, the test for a format above 0 and below 4 fails and the function returns an error. With a number of 0 and the same format, the present lines return an empty string. A formula whose number comes from another cell would then look healthy while that cell is zero and break once it becomes positive. An invalid format is a fault in the formula itself and should not depend on the other argument like that.

The zero case therefore has to move below the format check. I keep the negative test where it is, ahead of the format conversion. If I converted the format first, a negative number paired with a format that cannot be converted could start to return the conversion's own error instead of ErrorValue 5. Nothing about zero calls for that, so the order for negative numbers stays: number converted, negative rejected, then the format converted and checked.

Once the format is known to be 1, 2 or 3, zero needs only one character, and the only question is which table row it comes from. Today that choice is made in two places. Format 3 has row 0 written into its lookup, and the branch for formats 1 and 2 derives script as the format minus one. A zero answer placed ahead of both branches would need a third copy of the rule. I would rather choose the row once, directly after the format check, and let all three uses read it: row 1 for format 2 and row 0 for formats 1 and 3.

That choice gives the same rows as before for every accepted format. Format 1 gave 1 minus 1, which is row 0, and still gives row 0. Format 2 gave row 1 and still does. Format 3 read row 0 directly and now reads it through script, which is 0 for it. The subtraction cannot simply be moved up as it stands, because for format 3 it would give 2, and digitChars has only rows 0 and 1. A direct test for format 2 avoids that trap.

I also considered letting zero run through the ordinary digit handling. Format 3 might manage with a single zero digit on the stack, but the present split into digits probably produces none for zero, so it would have to change first. The grouped formats would be worse: with an empty stack the size divided by 4 is 0 and the remainder minus 1 is -1, so zero would need its own correction there as well. Returning the single numeral before the stack is built is shorter and leaves the path for positive numbers as it is.

Taking concrete values, a number of 0 with format 1 or 3 returns "" under the present lines and "영" under the new ones. With format 2 it returns "" today and the one-character string '\uf9b2' afterwards. With format 9 it returns "" today and ErrorValue 5 afterwards. A number of 1204 with format 3 gives "일이영사" both before and after, since the characters still come from row 0.

One more result changes as a consequence. When the number is zero and the format cannot be converted at all, for instance because it is text that is not a number, the present lines never attempt the conversion and return an empty string. The conversion will now be attempted, and a failure comes back as an ErrorValue, as the header comment promises for conversion failures. That is the treatment a positive number gets already, so I count it as part of the fix.

Other inputs arrive at zero indirectly. A reference to an empty cell probably converts to 0 and would then show the zero numeral instead of a blank, and a small fraction probably truncates to 0 in toLong with the same effect. Both follow from treating zero as a number, but they are worth checking against a real sheet. A number argument that is left out altogether is probably dealt with before this conversion, so its empty result should stand, and the header comment should say that this is now the only source of one.

The comments need care, because several of them describe the old rule. The one above the sign test says outright that zero yields an empty string, which would become false. The note on digitChars should say when index 0 is used, since its character in row 1 is now returned for zero in format 2. The remark in the format 3 branch that it always uses row 0 belongs with the shared row choice, and so does the sentence about formats 1 and 2 selecting their rows.

A test should pin zero with each of the formats 1, 2 and 3, comparing the exact single character, and zero with formats 0 and 4 to hold both edges of the format check. Next to those I would keep a negative number with an unusable format, which must still give ErrorValue 5. I would also add 1204 in formats 2 and 3, so that a slip in the row choice shows up at once as characters from the wrong script.

@@ -4,8 +4,9 @@
  * book.countryCode to a Locale and rejects every other locale, then converts the number and format
  * arguments to long values. Formats 1 and 2 write the number by four-digit groups, with place
  * units from smallUnits and group units from largeUnits, drawing characters from row 0 or row 1 of
- * each table. Format 3 spells each digit with no units. Conversion failures come back as
- * ErrorValue objects instead of exceptions.
+ * each table. Format 3 spells each digit with no units. The number zero is written as the zero
+ * numeral of the chosen format; only an omitted number argument gives an empty string. Conversion
+ * failures come back as ErrorValue objects instead of exceptions.
  */
 package com.tf.spreadsheet.doc.func.standard.text;
 
@@ -24,7 +25,8 @@
    private static final int[] argTypes = new int[]{1, 1};
    /**
     * Indexed as [script][digit]: row 0 holds the Hangul characters emitted for digit values 0 to
-    * 9, and row 1 the characters used when format is 2.
+    * 9 when format is 1 or 3, and row 1 the characters used when format is 2. The entry at index 0
+    * stands for the number zero in every format; inside a longer number only format 3 writes it.
     */
    static final char[][] digitChars = new char[][]{{'영', '일', '이', '삼', '사', '오', '육', '칠', '팔', '구'}, {'\uf9b2', '\u58f9', '\u8cb3', '\uf96b', '\u56db', '\u4e94', '\uf9d1', '\u4e03', '\u516b', '\u4e5d'}};
    /**
@@ -113,17 +115,22 @@
          try {
             boolean date1904 = book.getSettings().isDate1904();
             long number = toLong(Double.valueOf(ValueConverter.toNumber(book, date1904, false, numberArg)));
-            // A zero number yields an empty string rather than a zero numeral, and a negative one
-            // an error, before the format is converted at all.
+            // A negative number yields an error before the format is converted at all. Zero goes
+            // through the format conversion and check like any positive number.
             if (number < 0L) {
                return new ErrorValue((byte)5);
-            } else if (number == 0L) {
-               return "";
             } else {
                long format = toLong(Double.valueOf(ValueConverter.toNumber(book, date1904, false, formatArg)));
                // Only formats 1, 2 and 3 are accepted; any other value returns the same error
-               // value as a negative number.
+               // value as a negative number, even when the number is zero.
                if (format > 0L && format < 4L) {
+                  // Format 2 selects table row 1, formats 1 and 3 select row 0.
+                  byte script = (byte)(format == 2L ? 1 : 0);
+                  // Zero has no digit groups to write, so its numeral is the whole result.
+                  if (number == 0L) {
+                     return String.valueOf(digitChars[script][0]);
+                  }
+
                   // digits are pushed from the lowest place, so popping yields them from the highest
                   Stack digits = new Stack();
 
@@ -134,11 +141,11 @@
 
                   StringBuilder builder = new StringBuilder();
                   if (format != 1L && format != 2L) {
-                     // Format 3 always uses row 0 and emits one character per digit, zeros
-                     // included, so 1204 becomes the characters for 1, 2, 0 and 4 with no units.
+                     // Format 3 emits one character per digit, zeros included, so 1204 becomes
+                     // the characters for 1, 2, 0 and 4 with no units.
                      if (format == 3L) {
                         while(!digits.isEmpty()) {
-                           builder.append(digitChars[0][(Byte)digits.pop()]);
+                           builder.append(digitChars[script][(Byte)digits.pop()]);
                         }
 
                         return builder.toString();
@@ -147,8 +154,6 @@
                      }
                   } else {
                      boolean unitPending = false;
-                     // Format 1 selects table row 0 and format 2 selects row 1.
-                     byte script = (byte)((int)(format - 1L));
                      // group: index of the four-digit group, position: place inside that group
                      int group = (byte)(digits.size() / 4);
                      // Example: 5 digits give group 1 and position 0, so the first digit carries
